The playlist row in the music catalog only ever shows an owner's first 20 playlists. Nothing loads the rest, so anyone with a larger collection cannot reach the others from this screen, and nothing tells them that some are missing. Scrolling the row towards its end should bring in further playlists, in order, after those already shown, until the owner has no more. If a later portion fails to load, scrolling on should try it again. Binding again should start from the first playlists, and no new playlist request should start once the holder is unbound.

In bind, the playlist row is filled by a single AudioGetPlaylists call with offset 0 and PLAYLISTS_COUNT, which is 20. Its answer goes straight to playlistsAdapter.setItems, and nothing ever asks with another offset. The request already takes an offset and a count, so the paging support is there and simply goes unused. An owner with 45 playlists gets a row of 20 that ends as if it were complete.

Raising PLAYLISTS_COUNT would be the smallest change, but it only moves the cut-off and makes every opening of the catalog pay for a long list that most people never scroll through. Fetching all pages one after another in bind has the same cost. Loading the next page when the row gets close to its end keeps the first request exactly as it is and spends more only when somebody actually scrolls.

The state I need is small: the playlists loaded so far, and the offset of the next page. I make that offset a nullable Int, nextPlaylistsOffset, and let null mean that there is nothing to ask for right now, either because a request is running or because the last page has arrived. That one field replaces a pair of flags for loading and for having more, which could drift apart. The scroll callback then has a single thing to check before it does any work.

The request moves into loadPlaylists(offset), which bind calls with 0 and the scroll listener calls with the stored offset. It disposes the previous request first, as bind does today, and clears nextPlaylistsOffset before subscribing, so a burst of scroll callbacks cannot start the same page twice. An answer for offset 0 replaces the loaded list, and any later answer is appended to it. With a second bind, the old row therefore stays on screen until the new first page arrives, which is also how the present code behaves.

I take a page with fewer than 20 entries as the last one. With 45 playlists, the present code sends offset 0 and stops at 20 entries. The new code sends offsets 0, 20 and 40, and the row grows to 20, then 40, then 45. The third page holds 5 entries, so nextPlaylistsOffset becomes null and scrolling no longer triggers anything. An owner with 5 playlists sees no difference: one request, 5 entries, no next offset.

A collection of exactly 40 costs one extra request, because the second page is full and only the empty page at offset 40 shows that the list is finished. Avoiding that would need a total count from the answer, and I would have to check whether the answer carries one. One empty answer is cheap enough. The offset advances by the page size rather than by the number of entries held, which is the same thing here because only a full page leads to another one.

The listener compares findLastVisibleItemPosition with playlists.size minus a margin of 5. With 20 playlists loaded, the next page is requested once position 15 becomes visible, and with 40 loaded, once position 35 does. If nothing is laid out, the position is -1, and since a next offset only exists after a full page, the threshold is at least 15 and the check fails safely. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a very wide row that shows all 20 entries at once still gets its second page without a gesture.

Failures need a decision. Today an error is logged through MusicLogger and the row stays as it was. For a later page I put the offset back, so the next scroll near the end tries the same page again. For the first page I leave it null. On a first bind there is nothing to scroll, and after a repeated bind a retry from offset 0 would suddenly swap out the row under the user's finger. That case keeps its current outcome: a log entry and no further attempt until the next bind.

unbind needs attention too. Until now only bind could start a playlist request, so disposing playlistsRequest there was enough. With a scroll listener attached, a late layout or scroll after unbind could start a request that nobody disposes. Setting nextPlaylistsOffset to null in unbind closes that path, and the next bind begins again with loadPlaylists(0).

The owner id is now needed in one more situation, and bind and onBackPressed already spell out the same cast and fallback. A third copy would be easy to get out of step, and a page fetched for a different owner than the first would be a nasty mistake. I move the expression into catalogOwnerId() and use it in all three places, with the explanation of the fallback beside it. The resolved value is the same as before.

MusicMainCatalogFragment constructs MusicCatalogVh with six arguments, and that constructor stays untouched, so the caller needs no change. I hand setItems a list that is never modified afterwards, because each later page produces a new one through plus. setItems probably refreshes the whole adapter, as the single load already relies on it to make the row appear, and that should keep the scroll position. One limitation remains: if a playlist is created on the server between two pages, the offsets shift and an entry can appear twice until the next bind. I accept that for a row like this.

Tests should pin down the sequence of offsets: 0, 20, 40 for 45 playlists, with all 45 entries in server order at the end, and only offset 0 for 5 playlists. They should also check that repeated scroll callbacks during a running request start nothing, that a failed page at offset 20 is asked for again at offset 20 with the first 20 entries still in place, that a second bind starts from offset 0 and replaces the row, and that scrolling after unbind sends no request.

@@ -67,6 +67,15 @@
      * request, and the other way round.
      */
     private var playlistsRequest: Disposable? = null
+    /**
+     * The playlists of all pages loaded so far, in server order.
+     */
+    private var playlists: List<Playlist> = emptyList()
+    /**
+     * Where the next page of playlists starts. Null while a page is being loaded, after the last
+     * page has arrived and while the holder is not bound, so that scrolling then starts no request.
+     */
+    private var nextPlaylistsOffset: Int? = null
     private var recycler: RecyclerView? = null
     private var searchField: EditText? = null
     private var emptyView: TextView? = null
@@ -90,8 +99,10 @@
             it.adapter = adapter
         }
         view.findViewById<RecyclerView>(R.id.music_catalog_playlists).also {
-            it.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+            it.layoutManager = layoutManager
             it.adapter = playlistsAdapter
+            it.addOnScrollListener(PlaylistsScrollListener(layoutManager))
         }
         searchField = view.findViewById<EditText>(R.id.music_catalog_search).also {
             // Only the search action is consumed; returning false for other actions leaves them to
@@ -106,16 +117,9 @@
     }
 
     override fun bind(block: UIBlock) {
-        // If the configuration is a MusicCatalogConfiguration but its catalog owner id is null,
-        // the elvis falls back to configuration.getOwnerId(). Any other configuration always uses
-        // getOwnerId().
-        val ownerId = (configuration as? MusicCatalogConfiguration)?.getCatalogOwnerId() ?: configuration.getOwnerId()
-        load(configuration.getRequestFactory().loadTracks(ownerId))
-        // Disposing first keeps repeated binds from leaving earlier playlist requests running. At
-        // most PLAYLISTS_COUNT playlists are asked for, starting at offset 0.
-        playlistsRequest?.dispose()
-        playlistsRequest = AudioGetPlaylists(ownerId, 0, PLAYLISTS_COUNT).toUiObservable()
-            .subscribe({ playlistsAdapter.setItems(it) }, { MusicLogger.e(it) })
+        load(configuration.getRequestFactory().loadTracks(catalogOwnerId()))
+        // Every bind starts over from the first page; scrolling the row loads the later ones.
+        loadPlaylists(0)
         // A non-empty referrer starts a search at once. load disposes the owner-track load started
         // above, so the search results win over the owner's tracks.
         if (!searchReferrer.isNullOrEmpty()) search(searchReferrer, null)
@@ -124,6 +128,8 @@
     override fun unbind() {
         disposable?.dispose()
         playlistsRequest?.dispose()
+        // Otherwise a late scroll could start a request that nobody disposes.
+        nextPlaylistsOffset = null
         playerModel.onDestroy()
     }
 
@@ -152,8 +158,7 @@
         // query is cleared before the reload, so an empty owner list afterwards keeps the empty
         // view hidden.
         searchField?.setText("")
-        val ownerId = (configuration as? MusicCatalogConfiguration)?.getCatalogOwnerId() ?: configuration.getOwnerId()
-        load(configuration.getRequestFactory().loadTracks(ownerId))
+        load(configuration.getRequestFactory().loadTracks(catalogOwnerId()))
         return true
     }
 
@@ -172,6 +177,45 @@
         }, { MusicLogger.e(it) })
     }
 
+    /**
+     * If the configuration is a MusicCatalogConfiguration but its catalog owner id is null, the
+     * elvis falls back to getOwnerId(). Any other configuration always uses getOwnerId().
+     */
+    private fun catalogOwnerId() =
+        (configuration as? MusicCatalogConfiguration)?.getCatalogOwnerId() ?: configuration.getOwnerId()
+
+    /**
+     * Loads one page of the owner's playlists. The page at offset 0 replaces the row, any later
+     * page is appended to it.
+     */
+    private fun loadPlaylists(offset: Int) {
+        // Disposing first keeps repeated binds from leaving earlier playlist requests running.
+        playlistsRequest?.dispose()
+        nextPlaylistsOffset = null
+        playlistsRequest = AudioGetPlaylists(catalogOwnerId(), offset, PLAYLISTS_COUNT).toUiObservable()
+            .subscribe({ page ->
+                playlists = if (offset == 0) page else playlists + page
+                // A page that is not full is the last one.
+                nextPlaylistsOffset = if (page.size < PLAYLISTS_COUNT) null else offset + PLAYLISTS_COUNT
+                playlistsAdapter.setItems(playlists)
+            }, {
+                // The next scroll near the end asks for a failed later page again.
+                if (offset > 0) nextPlaylistsOffset = offset
+                MusicLogger.e(it)
+            })
+    }
+
+    /** Loads the next page of playlists once the row is scrolled close to its end. */
+    private inner class PlaylistsScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val offset = nextPlaylistsOffset ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible >= playlists.size - PLAYLISTS_PREFETCH) loadPlaylists(offset)
+        }
+    }
+
     /** The owner's playlists in a row; a tap opens the playlist's screen, its menu the playlist's sheet. */
     private inner class PlaylistsAdapter : MusicAdapter<Playlist, MusicSectionPlaylistHolder>() {
         /**
@@ -216,8 +260,12 @@
 
     companion object {
         /**
-         * Page size of the playlists request made in bind.
+         * Page size of every playlists request.
          */
         private const val PLAYLISTS_COUNT = 20
+        /**
+         * How many playlists before the end of the row the next page is asked for.
+         */
+        private const val PLAYLISTS_PREFETCH = 5
     }
 }
